The geography dropdown always keeps any entry whose name contains the typed text anywhere, so short queries pull in names where the letters happen to sit mid-word. Callers should be able to opt into matching only at the start of words, with today's behaviour staying the default.

Today the filter lowercases the geography name and the constraint and keeps every entry whose name contains the constraint as a substring. The loop comment says so itself: typing "pur" keeps "Rampur". For a dropdown of place names that is often too loose. Someone typing the first letters of a place gets extra hits where those letters appear inside another word. Some screens want that, others do not. So I want an option, off by default, that keeps a geography only when the typed text begins one of the words in its name.

I add a flag to the adapter with a setter, and the filter reads it once per pass. The filter runs on a worker thread, so the field is volatile. That is the lighter choice, since the only other shared state, allItems, uses a monitor for the list snapshot, and a single boolean does not need one. I read the flag into a local before the loop so that one pass uses one mode. The check itself is a small private static helper. It returns true if the whole name starts with the query, which covers queries that contain spaces such as "new de". Otherwise it returns true if any whitespace-separated word starts with the query. I keep substring matching as the default so existing callers see no difference, and I update the loop comment to describe both modes.

Edge cases: an empty constraint still keeps every entry in both modes, because both startsWith("") and contains("") are true. A null constraint never reaches the loop, so publishResults still restores the full list. The lowercasing of both sides is unchanged. The option takes effect on the next filter pass only. The dropdown is not filtered again by itself, which matches how replaceItems leaves filtering alone.

Take the names "New Delhi" and "Rampur". With the present lines, "pur" keeps "Rampur" and "del" keeps "New Delhi". With the option on, "pur" keeps nothing, because no word starts with it, and "del" still keeps "New Delhi" because its second word starts with "del". A test should cover both modes for these inputs, plus the empty constraint and a multi-word query like "new de".

@@ -38,6 +38,7 @@
      */
     private final List<WeGeographyServiceable> allItems;
     private final int layoutResource;
+    private volatile boolean matchWordStartsOnly;
 
     public GeographyServiceableAdapter(Context context, int layoutResource, List<WeGeographyServiceable> geographies) {
         super(context, layoutResource, geographies);
@@ -66,6 +67,26 @@
             allItems.addAll(geographies);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, typed text must match the start of a word in the geography name instead of
+     * appearing anywhere in it. Off by default; takes effect on the next filter pass.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    private static boolean startsAnyWord(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,10 +125,14 @@
                         // concurrent replace cannot change the list during the loop.
                         source = new ArrayList<>(allItems);
                     }
+                    String query = constraint.toString().toLowerCase();
+                    boolean wordStartsOnly = matchWordStartsOnly;
                     for (WeGeographyServiceable geography : source) {
-                        // Both sides are lowercased before a substring test. Typing "pur" keeps a
-                        // geography named "Rampur".
-                        if (geography.getGeographyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Both sides are lowercased before the test. In the default substring mode
+                        // typing "pur" keeps a geography named "Rampur"; in word-start mode it does
+                        // not, while "del" still keeps "New Delhi".
+                        String name = geography.getGeographyName().toLowerCase();
+                        if (wordStartsOnly ? startsAnyWord(name, query) : name.contains(query)) {
                             suggestions.add(geography);
                         }
                     }
